When no scale-to-fit value can be worked out for a page, PageRenderAction always reports 100 to its callback. The receiver cannot tell that 100 from a genuine fit of 100, and a screen that wants a different starting value, or would rather keep what it already has, has no way to say so. Let whoever creates the action for kinds 0 and 1 choose the value reported when there is no fit, or choose that nothing is reported. Existing callers must keep getting 100, and a real fit must still be reported as it is.

Kinds 0 and 1 do almost the same job. Each one reads the zoom from its state object, hands it to DimenUtils.scaleToFit together with the scale, and forwards the answer to a callback through IntCallbacks.invokeWithInt. The answer is an Integer and may be null, and in both branches a null is replaced by the local i2, which is set to 100 at the top of invokeSuspend. Nothing passed to the constructor has any influence on that number.

That is the gap. The 100 is a policy decision about what the screen should do when no fit exists, yet it sits inside the action rather than with the code that knows the screen. It also erases information: a callback that receives 100 may be looking at a real fit of 100 or at the absence of one. A receiver that prefers to keep its current value in the second case cannot do so, because by the time it is called the two cases look the same.

I want the creator of the action to decide. There are two sensible wishes: report some other number, or report nothing. One nullable Integer covers both. A non-null fallback is reported in place of the missing fit, and a null fallback means the callback is left alone. A reserved int such as 0 or -1 for "report nothing" would be worse, since I have no evidence that those can never be legitimate values for a callback, and a reader would have to know the convention.

Another route would be to hand the null straight to the callback and let it sort things out. The call goes through invokeWithInt with an int, so that would mean a different way of calling the callback and a different contract for every receiver. Choosing at construction leaves the receivers alone. I also considered making the fallback a mutable field set after construction, in the way target is filled in for kind 2, but this value is known up front and never changes, so a final field is the better fit.

The existing constructor for kinds 0 and 1 has to stay. Two places in the program create this action with five arguments, one for kind 0 and one for kind 1, both passing null as the completion. I keep that signature and have it delegate to a new six-argument constructor with a named default of 100. The extra argument makes the overloads differ in arity, so the null completion cannot make a call ambiguous, and those callers go on getting 100 without being touched.

The easiest thing to get wrong here is create. The action is not run on the instance the caller built: invoke makes a fresh one through create and runs invokeSuspend on that. If create kept using the five-argument constructor, the chosen fallback would sit on the outer instance and the copy would quietly go back to 100. So both branches of create have to pass this.fallback along, and I put a short comment there because the failure would be silent.

Kind 2 has no callback and no fit, so a fallback means nothing to it. The field is final, though, so its constructor must assign something, and null is the honest value. I say so in that constructor's comment. Its create branch goes through that same constructor, and its work in invokeSuspend never looks at the fallback.

The null handling is now more than a conditional expression, and it is needed in two branches, so I move it into a small private method, reportFit. It takes the callback and the fitted Integer, falls back to the field when the fit is null, returns early when that is null too, and otherwise calls invokeWithInt. Both arms of the conditional are Integer, so a null fallback passes through without being unboxed; with an int in one arm, Java would unbox the other and throw. The two branches keep their own reads and their own call to scaleToFit.

Take an action of kind 0 for which scaleToFit returns null. Under the present lines the callback receives 100, whatever the creator would have liked. Under the new lines an action built with five arguments still gives 100, one built with a fallback of 75 gives 75, and one built with a null fallback does not call the callback at all. In that last case invokeSuspend still returns the Unit value, so the code driving the action sees an ordinary completion.

Now take a fit that does exist, say scaleToFit returns 140. Today the callback receives 140, and afterwards it receives 140 with any fallback, including null, because the fallback is consulted only when the fit is null. A fit of exactly 100 is likewise reported as 100. A creator who picks a null fallback can therefore rely on every number that arrives being a real fit, which is the distinction that is missing now. A fallback of 0 is an ordinary value and is reported as 0.

Several comments state the old rule and would become false. The class comment says the callback gets 100 when the result is null, and the example in the kind 0 branch says the same. Both need to describe the fallback and the silent case. The comment above the local i2 goes away with the local, and the description of 100 moves to the named default, where the number now lives.

Tests should go through invoke rather than calling invokeSuspend on the original instance, because only that path proves that create carries the fallback over. For each of kinds 0 and 1 I would pin down four cases with inputs for which scaleToFit gives null: the five-argument form reports 100, a chosen number is reported, zero is reported, and a null fallback leaves the callback uncalled. One more case per kind with a non-null fit should show that the fitted value wins over the fallback. Which zoom and scale make scaleToFit return null still has to be checked in DimenUtils before those inputs are written.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with three behaviours picked by kind. Kinds 0 and 1 read a zoom from a
- * MutableFloatState, fit it against the scale through scaleToFit, and pass the int result, or 100
- * when that is null, to a callback. Kind 2 applies the FloatTransform it receives as its argument
- * to the scale and stores the result in a FloatRef. invoke always builds a fresh instance through
- * create and then runs invokeSuspend on it directly.
+ * MutableFloatState, fit it against the scale through scaleToFit, and pass the int result to a
+ * callback. When scaleToFit gives null, the callback receives the fallback chosen at construction,
+ * which is 100 unless the caller picks another; with a null fallback it is not called at all.
+ * Kind 2 applies the FloatTransform it receives as its argument to the scale and stores the result
+ * in a FloatRef. invoke always builds a fresh instance through create and then runs invokeSuspend
+ * on it directly.
  */
 package app.viewer4;
 
@@ -21,6 +23,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class PageRenderAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value passed to the callback when scaleToFit yields none and the caller chose no fallback
+     * of its own.
+     */
+    public static final int DEFAULT_FALLBACK = 100;
+
+    /**
+     * Kinds 0 and 1 only: value passed to the callback when scaleToFit yields none, or null to
+     * leave the callback uncalled in that case.
+     */
+    public final Integer fallback;
     public final int kind;
     public final Object page;
     public final float scale;
@@ -28,20 +41,32 @@
 
     /**
      * Kind 2 only: page holds the FloatRef, and target stays unset until create stores the
-     * incoming transform.
+     * incoming transform. There is no callback, so fallback is unused and null.
      */
     public PageRenderAction(FloatRef floatRef, float scale, Continuation completion) {
         super(2, completion);
+        this.fallback = null;
         this.kind = 2;
         this.page = floatRef;
         this.scale = scale;
     }
 
     /**
-     * Kinds 0 and 1: target holds the callback and page holds the zoom state.
+     * Kinds 0 and 1: target holds the callback and page holds the zoom state. The callback
+     * receives DEFAULT_FALLBACK when scaleToFit yields no value.
      */
     public PageRenderAction(Function1 block, float scale, MutableFloatState zoom, Continuation completion, int kind) {
+        this(block, scale, zoom, completion, kind, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Kinds 0 and 1 with a fallback chosen by the caller. A null fallback means the callback is
+     * only called for values that scaleToFit really returned.
+     */
+    public PageRenderAction(Function1 block, float scale, MutableFloatState zoom, Continuation completion, int kind,
+            Integer fallback) {
         super(2, completion);
+        this.fallback = fallback;
         this.kind = kind;
         this.target = block;
         this.scale = scale;
@@ -78,11 +103,12 @@
             case 0:
                 Function1 block = (Function1) this.target;
                 MutableFloatState zoom = (MutableFloatState) this.page;
-                return new PageRenderAction(block, this.scale, zoom, completion, 0);
+                // The copy is what runs, so it has to carry the chosen fallback as well.
+                return new PageRenderAction(block, this.scale, zoom, completion, 0, this.fallback);
             case 1:
                 Function1 block2 = (Function1) this.target;
                 MutableFloatState zoom2 = (MutableFloatState) this.page;
-                return new PageRenderAction(block2, this.scale, zoom2, completion, 1);
+                return new PageRenderAction(block2, this.scale, zoom2, completion, 1, this.fallback);
             default:
                 PageRenderAction action = new PageRenderAction((FloatRef) this.page, this.scale, completion);
                 action.target = value;
@@ -90,11 +116,21 @@
         }
     }
 
+    /**
+     * Passes the fitted value to the callback, or the fallback when there is no fitted value.
+     * Does nothing when both are null.
+     */
+    private void reportFit(Function1 block, Integer fitted) {
+        Integer value = fitted != null ? fitted : this.fallback;
+        if (value == null) {
+            return;
+        }
+        IntCallbacks.invokeWithInt(value.intValue(), block);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.kind;
-        // Fallback width passed to the callback when scaleToFit yields no value.
-        int i2 = 100;
         kotlin.Unit unit = Unit.INSTANCE;
         float f = this.scale;
         Object obj = this.page;
@@ -105,16 +141,16 @@
                 Function1 block = (Function1) this.target;
                 MutableFloatState zoom = (MutableFloatState) obj;
                 androidx.compose.ui.text.TextStyle textStyle2 = DocumentInsertKt.DefaultTextStyle;
-                // For example, when scaleToFit returns null, the callback receives 100; otherwise
-                // it receives the returned int.
+                // For example, when scaleToFit returns null, the callback receives the fallback, or
+                // is not called if that is null too; otherwise it receives the returned int.
                 Integer scaleToFit = DimenUtils.scaleToFit(zoom.getZoom(), f);
-                IntCallbacks.invokeWithInt(scaleToFit != null ? scaleToFit.intValue() : i2, block);
+                reportFit(block, scaleToFit);
                 return unit;
             case 1:
                 ResultUtils.throwOnFailure(result);
                 Function1 block2 = (Function1) this.target;
                 Integer scaleToFit2 = DimenUtils.scaleToFit(((MutableFloatState) obj).getZoom(), f);
-                IntCallbacks.invokeWithInt(scaleToFit2 != null ? scaleToFit2.intValue() : i2, block2);
+                reportFit(block2, scaleToFit2);
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
